Loading an image from a URL always decodes it at full resolution, however small it will be shown. A large photo meant for a thumbnail or list row takes far more memory than needed, and a few of them can exhaust the heap on low-end devices. Callers should be able to ask for an approximate target width and height and get a bitmap scaled down on decode to roughly that size. Existing callers that pass only a URL and a callback must keep getting the full-size image exactly as they do today.

Today loadBitmap opens an HttpURLConnection on a fresh thread, takes the input stream and passes it straight to BitmapFactory.decodeStream. The caller's onSuccess receives whatever that returns. Nothing in that path knows how big the image will be on screen, so the decoder always allocates a bitmap at the source's full pixel dimensions. The cost in memory depends on the remote image, not on the view it is meant for.

BitmapFactory already has the tool for this. A first decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize greater than one skips source pixels and produces a smaller bitmap. The catch is that a network InputStream can only be read once. The bounds pass would use up the stream and leave nothing for the real decode. So when downsampling is requested, I read the response fully into a byte array and run both decodes with decodeByteArray on the same bytes. Compressed image data is usually far smaller than the decoded bitmap, so holding it briefly is cheap compared with what we save.

I considered calling mark and reset on a BufferedInputStream, but that needs a mark limit large enough for the decoder's header reads. Guessing that limit is fragile, and the byte array avoids the guess. Another option is to decode at full size and then call createScaledBitmap. That is wrong for this need, because the full-size allocation is exactly the thing that runs out of memory.

For the API, I keep the two-argument loadBitmap and have it delegate to a new overload taking reqWidth and reqHeight with zero for both. Inside the thread, downsampling only happens when both values are positive. In every other case the code takes the old decodeStream path unchanged, so existing callers get byte-for-byte the same behaviour. The stream is still closed in the try and again in the finally as before, and the connection is still disconnected.

The sample size comes from a small private helper. It follows the usual rule: start at 1 and keep doubling while half the width and half the height, divided by the current factor, are still at least the requested sizes. The decoded image then never drops below the request on either side, and the factor is a power of two, which the decoder handles exactly. Take a 4000 by 3000 JPEG requested at 400 by 300. The halves are 2000 and 1500, and the factor goes 1, 2, 4, 8. At 8, 2000/8 is 250, which is below 400, so the loop stops at 8 and the result is 500 by 375. Under the current code that same image decodes to 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes, against 750,000 for the sampled one.

A second example is an image already smaller than the request, say 300 by 200 asked for at 400 by 300. The outer comparison fails, so the helper returns 1 and the result is the same 300 by 200 bitmap the old path would give. Downsampling never scales up.

Undecodable data also needs care. When the bounds pass cannot parse the bytes, outWidth and outHeight stay at -1. The helper treats any non-positive dimension as unknown and returns 1. The second decodeByteArray then returns null, and that null reaches onSuccess, just as decodeStream's null does today. I reword the inline comment so it speaks of decoding in general rather than only decodeStream, since it now covers both paths.

readFully can throw IOException partway through the body. It runs inside the existing try, so a broken transfer still reaches onFailure through the same catch block, with no new error handling needed. A zero-length body gives an empty array. decodeByteArray with length 0 returns null, so that case behaves like any other undecodable response.

Outside the method, java.io.ByteArrayOutputStream needs an import for the buffer. The file header says what loadBitmap does, so I extend it to mention the optional downsampling. The new overload gets its own Javadoc stating that both sizes must be positive and that the result is at least that large. Otherwise someone might read it as an exact resize. The Chinese Javadoc on the original method stays as it is. The callback interface is untouched, so onSuccess and onFailure keep their signatures and still run on the worker thread.

A test should pin down several things. calculateInSampleSize gives 8 for 4000x3000 against 400x300, 1 for 300x200 against 400x300, and 1 when outWidth is -1. Calling the two-argument method, or the new one with a zero or negative size, must give a full-size bitmap. A real image fetched with a small request must come back with both sides at least the request and no more than double it on the limiting side. The helper is private, so in practice it is probably exercised through decoded bitmap sizes, or the test suite may need to reach it another way. That still has to be checked against how tests are set up in this module.

formatNumber and formatThousands have nothing to do with image loading and stay exactly as they are. No public name changes. Code that calls loadBitmap with two arguments compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Network and number helpers. loadBitmap downloads and decodes an image on a new thread and
- * reports to the callback from that thread. formatNumber and formatThousands parse a numeric
+ * reports to the callback from that thread; it can optionally downsample the image on decode to
+ * roughly a requested width and height. formatNumber and formatThousands parse a numeric
  * string and format it with locale grouping and at most one fraction digit.
  */
 package com.bravinex.baselib.utils;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,16 @@
      * 网络请求加载图片
      */
     public static void loadBitmap(final String imageUrl, final HttpCallBackListener callBackListener) {
+        loadBitmap(imageUrl, 0, 0, callBackListener);
+    }
+
+    /**
+     * Like loadBitmap(String, HttpCallBackListener), but when reqWidth and reqHeight are both
+     * positive the image is decoded with the largest power-of-two sample size that keeps it at
+     * least reqWidth x reqHeight. Otherwise the image is decoded at full size.
+     */
+    public static void loadBitmap(final String imageUrl, final int reqWidth, final int reqHeight,
+                                  final HttpCallBackListener callBackListener) {
         // A new thread is started on every call, and the callbacks run on it, so UI work in them
         // must be posted to the main thread.
         new Thread(new Runnable() {
@@ -47,9 +59,22 @@
                     connection.setDoInput(true);
                     connection.connect();
                     is = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and that null is passed
+                    // Decoding returns null for data it cannot decode, and that null is passed
                     // to onSuccess.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap;
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        // The stream can only be read once, so the bytes are buffered to read the
+                        // bounds first and then decode with a sample size.
+                        byte[] data = readFully(is);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    }
                     if (callBackListener != null) {
                         callBackListener.onSuccess(bitmap);
                     }
@@ -73,6 +98,37 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least the requested size. Returns 1 when the
+     * bounds are unknown (outWidth or outHeight not positive) or the image is already small.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
 
